The settings icons drawn by ids 4 and 5 are always sized at 20, because that number is written directly into both calls. A screen that wants the same icons larger or smaller, for example in a denser toolbar or with accessibility scaling, has no way to ask for it. It has to copy the branch or live with the fixed size. I want a way to build an instance whose sized icons use a chosen size. Every existing instance and constructor call should keep drawing at 20 exactly as today, and a size that is zero or negative should be refused.

Today W dispatches on the instance's id. Ids 0 to 3 draw an icon through u0_2.b without a modifier. Ids 4 and 5 pass androidx.compose.foundation.layout.c_2.j(S.j_2.a, 20) as the third argument, with 432 and 8 as the trailing values instead of 48 and 12. The 20 is a literal inside each of those two branches. Nothing about the instance can influence it: the only state is the final int id, and both constructors set only that.

That is the whole gap. The sized-icon branches exist so that a caller gets an icon with an explicit size, but only one size can ever come out. The shared instances are static finals built with new SettingsLambda(2, id), and other code wraps lambda4 and lambda5 as they are. Those shared instances have to keep their present size. Changing the literal is not an option. Adding new ids such as 9 and 10 for other sizes would also be wrong, because each new size would need another copied branch.

The natural home for the size is the instance itself, next to id. I plan a public final int iconSize field and a named constant DEFAULT_ICON_SIZE equal to 20. Branches 4 and 5 will pass this.iconSize to c_2.j instead of the literal. The constant is a compile-time constant, so the static initializers that build lambda0 to lambda6 can use it safely even though it is read inside a constructor. I will declare it above the shared instances anyway so the order reads naturally.

For construction, I see two options the class itself suggests. One is to reuse the three-argument constructor that takes a boolean, since it already ignores its extra argument. That would change what an existing signature means, though, and the boolean carries no size. The other is a new overload taking (int arity, int id, int iconSize). Java resolves an int third argument to the new overload and a boolean to the old one, so existing calls with true or false keep binding where they bind now. I prefer the new overload.

The two-argument constructor will delegate with this(arity, id, DEFAULT_ICON_SIZE). The base still receives arity through super(arity) in the new constructor, so its behaviour does not change. The boolean constructor keeps calling super(2), as its Javadoc says, and sets iconSize to DEFAULT_ICON_SIZE. I will extend that Javadoc to mention the size, so a reader does not wonder whether the flag affects it.

Validation belongs in the new constructor. A size of zero or below makes no sense for an icon, and passing it on would only surface later as an invisible or oddly laid out icon, far from where the mistake was made. The constructor will throw an IllegalArgumentException with the message "iconSize must be positive: " followed by the value. The existing constructors always supply 20, so they can never hit that check, and no current caller sees a new exception.

The field matters only to ids 4 and 5. Ids 0 to 3 take no modifier, id 6 and the section branches take no icon at all, and I do not want to invent a meaning for the size there. The field's Javadoc will state that the other ids ignore it. The header comment currently says ids 4 and 5 pass c_2.j(S.j_2.a, 20), which will no longer be exactly true, so I will reword it to say they pass iconSize and that this is 20 unless an instance is built with its own size. The comment above the shared instances says ids 7 and above need a constructor. I will extend it to say that the shared instances all use the default size, and that a different size also needs a constructor. The inline comment in case 4 will say that the modifier is sized by iconSize.

The skip logic does not change. The check (changed & 11) != 2 || !composer.A() stays the same in ids 0 to 6, the branches that have it, and L is still called in the else path. The size is fixed per instance and is not a composable parameter, so it adds nothing the changed bits would have to track. An instance built with a given size draws that size on every pass. The flags 432 and 8 also stay, because the branch still passes a modifier in the third position, just as before.

Two examples. lambda4 invoked with changed = 3: today 3 & 11 is 3, which is not 2, so the branch draws f6.e_2.H() with c_2.j(S.j_2.a, 20). Afterwards iconSize on lambda4 is 20, so the same call results. Now new SettingsLambda(2, 5, 32) invoked with changed = 0: 0 & 11 is 0, so it draws AppHelpers.getAddIcon() with c_2.j(S.j_2.a, 32). Today there is no constructor that could produce this at all. With changed = 2 and A() returning true, both instances skip through L and the size is never used.

A few things need care. If c_2.j's second parameter is a float rather than an int, passing an int field still compiles through widening, just as the literal 20 does now, so an int field is safe either way. The public id field and the two existing constructor signatures stay untouched. Any code that reads id or builds instances with (2, 7) or (2, 8) keeps compiling and behaving the same, and those instances get the default size, which their branches ignore anyway.

A test should check that every shared instance reports iconSize 20. It should also check that new SettingsLambda(2, 4) and new SettingsLambda(2, 4, true) both report 20, and that new SettingsLambda(2, 4, 24) reports 24. Sizes 0 and -1 should throw IllegalArgumentException with the value in the message. Where a composition test harness is available, it would be worth confirming that ids 4 and 5 lay out the icon at the requested size while ids 0 to 3 are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable bodies chosen by id: W(composer, changed) runs the branch for this
  * instance's id. Ids 0 to 5 draw an icon through u0_2.b, with f6.e_2.H() for even ids and
- * AppHelpers.getAddIcon() for odd ids. Ids 4 and 5 also pass c_2.j(S.j_2.a, 20) as the third
- * argument. Id 6 calls readingSettingsScreen behind the skip check, while ids 7, 8 and the default
- * call section composables with G.p_2.T(1) and no skip check.
+ * AppHelpers.getAddIcon() for odd ids. Ids 4 and 5 also pass c_2.j(S.j_2.a, iconSize) as the
+ * third argument, where iconSize is 20 unless an instance is built with its own size. Id 6 calls
+ * readingSettingsScreen behind the skip check, while ids 7, 8 and the default call section
+ * composables with G.p_2.T(1) and no skip check.
  */
 package app.reader.settings;
 
@@ -14,8 +15,13 @@
 
 public final class SettingsLambda extends D4.j_2 implements C4.e_2 {
     /**
-     * The seven shared instances cover ids 0 to 6; ids 7 and above need instances built through a
-     * constructor.
+     * Size used by the sized icons of ids 4 and 5 unless an instance is built with another one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
+    /**
+     * The seven shared instances cover ids 0 to 6 and all use DEFAULT_ICON_SIZE; ids 7 and above,
+     * and sized icons of another size, need instances built through a constructor.
      */
     public static final SettingsLambda lambda0 = new SettingsLambda(2, 0);
     public static final SettingsLambda lambda1 = new SettingsLambda(2, 1);
@@ -25,6 +31,11 @@
     public static final SettingsLambda lambda5 = new SettingsLambda(2, 5);
     public static final SettingsLambda lambda6 = new SettingsLambda(2, 6);
     public final int id;
+
+    /**
+     * Size passed to c_2.j for the sized icons drawn by ids 4 and 5. Other ids ignore it.
+     */
+    public final int iconSize;
 
     @Override
     public final Object W(Object p1, Object p2) {
@@ -78,9 +89,9 @@
                 G.o_2 composer = (G.o_2) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 11) != 2 || !composer.A()) {
-                    // Unlike ids 0 to 3, this passes a modifier as the third argument, with 432
-                    // and 8 in place of 48 and 12.
-                    u0_2.b(f6.e_2.H(), null, androidx.compose.foundation.layout.c_2.j(S.j_2.a, 20), 0L, composer, 432, 8);
+                    // Unlike ids 0 to 3, this passes a modifier sized by iconSize as the third
+                    // argument, with 432 and 8 in place of 48 and 12.
+                    u0_2.b(f6.e_2.H(), null, androidx.compose.foundation.layout.c_2.j(S.j_2.a, this.iconSize), 0L, composer, 432, 8);
                 } else {
                     composer.L();
                 }
@@ -90,7 +101,7 @@
                 G.o_2 composer = (G.o_2) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 11) != 2 || !composer.A()) {
-                    u0_2.b(AppHelpers.getAddIcon(), null, androidx.compose.foundation.layout.c_2.j(S.j_2.a, 20), 0L, composer, 432, 8);
+                    u0_2.b(AppHelpers.getAddIcon(), null, androidx.compose.foundation.layout.c_2.j(S.j_2.a, this.iconSize), 0L, composer, 432, 8);
                 } else {
                     composer.L();
                 }
@@ -132,15 +143,29 @@
     }
 
     public SettingsLambda(int arity, int id) {
-        super(arity);
-        this.id = id;
+        this(arity, id, DEFAULT_ICON_SIZE);
     }
 
     /**
-     * Both the arity argument and the boolean are ignored; the base always receives 2.
+     * Builds an instance whose ids 4 and 5 draw their icon at the given size instead of
+     * DEFAULT_ICON_SIZE. The size must be positive.
+     */
+    public SettingsLambda(int arity, int id, int iconSize) {
+        super(arity);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.id = id;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Both the arity argument and the boolean are ignored; the base always receives 2. The icon
+     * size is DEFAULT_ICON_SIZE.
      */
     public SettingsLambda(int arity, int id, boolean flag) {
         super(2);
         this.id = id;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 }
